A form theme is all or nothing today. Once a theme colour is set, the bright core band is exactly that colour, and once it is cleared the band comes from the base accent, so an effect that eases into or out of a form snaps between two looks. Let callers set a theme at partial strength, with both the core colour and the core preservation weight moving smoothly between the unthemed and fully themed results. Code that reads the theme colour directly should be able to read its strength too. Existing calls must keep giving today's results.

The theme state is a single static int, `secondary`, which holds either a masked 0xRRGGBB value or -1. Everything theme-aware branches on its sign. `hot` returns `derivedHot(r, g, b)` when it is negative and the three unpacked theme channels otherwise, and `coreWhiteScale` returns 1 when it is negative and a smoothstep over the theme's luma otherwise. Nothing sits between those branches, so the first frame with a theme already shows all of it.

The jump can be large. Take a black theme, 0x000000. Its luma is 0, so `t` starts at about -0.17, is clamped to 0, and the weight is 0. Without a theme the same method returns 1. `KiVfxCompositeRenderer` computes `1f - KiVfxColors.coreWhiteScale() * 0.5f`, which goes from 0.5 to 1 in a single step when such a theme arrives. The colour jumps in the same way: if the derived lift for some accent is (1, 0.73, 0) and the theme is 0x0000FF, `hot` goes straight from the first to (0, 0, 1).

A caller could try to soften this by fading the int it passes to `begin`, but that does not work well. The unthemed look is not a colour the caller holds; it depends on the accent handed to `hot` later, so there is no start value to fade from. Fading the theme towards black or white would also move its luma, and with it the preservation weight, in a direction unrelated to the unthemed weight of 1. The blend has to happen where both endpoints are known, which is inside `hot` and `coreWhiteScale`.

So I keep a strength next to the colour and add a two-argument `begin` that sets both. The one-argument form delegates with 1. That matters because renderers such as `ClashOrbRenderer` and `AbsorbMassRenderer` call `begin` with just an int, and since the state is static, a strength left behind by an earlier effect must not leak into them. Every `begin` call writes both fields, so it cannot.

Zero strength should mean the same as no theme, so `begin` stores -1 and a strength of 0 whenever the colour is negative or the strength is not above zero. This keeps the existing rule that -1 alone means unthemed, and both early branches stay correct unaltered. Writing the test as `themeStrength > 0f` also sends NaN to the unthemed path, because that comparison is false for NaN. Values above 1 are capped, so an overshooting animation curve cannot push channels outside the range between the endpoints.

Full strength has to be identical to today, not merely close. In `hot` I return the unpacked theme channels before any blending when the strength reaches 1, which also avoids computing the derived lift for nothing. In `coreWhiteScale` the blend is written as `from * (1f - t) + to * t`, which at `t` equal to 1 gives exactly the themed weight, whereas `from + (to - from) * t` could round differently. The fresh-array promise in `hot` still holds, since the blend writes into the array that the call has just built.

With the new lines, the blue theme at strength 0.5 over that same (1, 0.73, 0) lift gives (0.5, 0.365, 0.5), halfway on each channel. The black theme at 0.5 gives a weight of 0.5 rather than 0, so the composite's factor becomes 0.75, midway between its two current values. At strength 1 both calls return what they do now: (0, 0, 1) and 0. A white theme has a weight of 1 at any strength, because both endpoints are already 1.

`secondary()` is the one place I leave unblended. It has no accent to blend against, and its value is a colour identity that the test in `HostFrameGameTests` probably compares after `begin(0x123456)`. The consequence is that a decision made straight from it, such as `isDarkInterior` with its 0.25 luma threshold, still flips as soon as the strength is above zero. I therefore expose the strength through a small accessor, 0 when unthemed, so such a reader can scale its own contribution, and I say in the comment that the colour itself is not faded.

I considered blending in the renderers instead, but `hot` and the weight would then be mixed in two places that could drift apart, and the class comment calls this the single source of truth for the hot band. That comment currently says the band is taken from the one theme colour, so it needs to describe the partial case as well, as do the comments on `hot` and `coreWhiteScale`.

A test should pin the endpoints and one midpoint. Strength 1 must match the one-argument `begin` exactly for `hot`, `coreWhiteScale` and `secondary()`; strength 0, a negative strength and NaN must all match `begin(-1)`; and 0.5 with a black theme must give a weight of 0.5. One more case should set a partial theme, then call the one-argument `begin`, and check that the strength reads 1, since leaking state is the easiest mistake to make here.

@@ -3,14 +3,15 @@
 /**
  * The single colour model for the ki VFX layer.
  *
- * <p><b>Theme colour = the form's secondary colour.</b> While a theme is set,
- * the bright core band is taken from that one colour. While no theme is set,
- * the core band is derived from the base accent instead.</p>
+ * <p><b>Theme colour = the form's secondary colour.</b> While a theme is set at
+ * full strength, the bright core band is taken from that one colour. While no
+ * theme is set, the core band is derived from the base accent instead. A theme
+ * set at partial strength blends linearly between those two looks.</p>
  *
  * <p><b>Single source of truth for the "hot" (core / radial-midpoint) band:</b>
  * <ul>
  *   <li>{@link #hot(float,float,float)}: the theme colour when themed, else the
- *       normalised derived-hot lift.</li>
+ *       normalised derived-hot lift, or a blend of both at partial strength.</li>
  *   <li>{@link #derivedHot(float,float,float)}: the unthemed fallback alone.</li>
  *   <li>{@link #coreWhiteScale()}: how much authored theme colour survives in
  *       the core, or {@code 1} when unthemed.</li>
@@ -24,19 +25,42 @@
     /** 0xRRGGBB for the form theme, or {@code -1} for the unthemed baseline. */
     private static int secondary = -1;
 
+    /** Strength of the active theme in (0, 1], or {@code 0} when unthemed. */
+    private static float strength = 0f;
+
     /** Crimson accent colour. */
     public static final int CRIMSON = 0xFF1F45;
 
-    /** Sets the active theme colour; a negative value clears the theme. */
+    /** Sets the active theme colour at full strength; a negative value clears the theme. */
     public static void begin(int rgb) {
+        begin(rgb, 1f);
+    }
+
+    /**
+     * Sets the active theme colour at a partial strength, for easing into or out
+     * of a form. Strengths above 1 count as 1. A negative colour, or a strength
+     * that is not above 0, clears the theme.
+     */
+    public static void begin(int rgb, float themeStrength) {
         // Masking keeps any stored theme non-negative, so only -1 means unthemed. An ARGB value
         // whose alpha byte is 0x80 or above is negative as an int and clears the theme.
-        secondary = (rgb >= 0) ? rgb & 0xFFFFFF : -1;
+        // A NaN strength fails the comparison and clears the theme too.
+        boolean themed = rgb >= 0 && themeStrength > 0f;
+        secondary = themed ? rgb & 0xFFFFFF : -1;
+        strength = themed ? Math.min(1f, themeStrength) : 0f;
     }
 
-    /** The form's secondary colour, or {@code -1} if no theme is active. */
+    /**
+     * The form's secondary colour, or {@code -1} if no theme is active. The colour
+     * is not faded by a partial theme; see {@link #strength()}.
+     */
     public static int secondary() {
         return secondary;
+    }
+
+    /** Strength of the active theme in (0, 1], or {@code 0} if no theme is active. */
+    public static float strength() {
+        return strength;
     }
 
     /** {@code true} iff the given colour is set and has a luma below 0.25. */
@@ -49,14 +73,26 @@
 
     /**
      * The "hot" band (core + radial midpoint): the resolved theme secondary when
-     * themed, else the normalised derived-hot fallback. Shader/RGB consumers.
+     * themed, else the normalised derived-hot fallback. A partial theme blends
+     * from the fallback to the secondary. Shader/RGB consumers.
      */
     public static float[] hot(float r, float g, float b) {
         if (secondary < 0) return derivedHot(r, g, b);
         // Each call returns a new array, so callers may modify it freely.
-        return new float[]{((secondary >> 16) & 0xFF) / 255F,
+        float[] themed = {((secondary >> 16) & 0xFF) / 255F,
                 ((secondary >> 8) & 0xFF) / 255F,
                 (secondary & 0xFF) / 255F};
+        if (strength >= 1f) return themed;
+        float[] base = derivedHot(r, g, b);
+        for (int i = 0; i < themed.length; i++) {
+            themed[i] = lerp(base[i], themed[i], strength);
+        }
+        return themed;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        // This form returns exactly "to" at t = 1, so a full-strength theme is not rounded.
+        return from * (1f - t) + to * t;
     }
 
     private static float luma(int rgb) {
@@ -69,7 +105,7 @@
     /**
      * 0..1 preservation weight for the authored theme colour in the core: a
      * smoothstep over the theme's luma, so dark themes get a low weight. One
-     * when no theme is active.
+     * when no theme is active; a partial theme blends from one to its weight.
      */
     public static float coreWhiteScale() {
         if (secondary < 0) return 1f;
@@ -77,7 +113,8 @@
         // while anything at or below 0.05 gives 0.
         float t = (luma(secondary) - 0.05F) / 0.30F;
         t = Math.max(0f, Math.min(1f, t));
-        return t * t * (3f - 2f * t);
+        float weight = t * t * (3f - 2f * t);
+        return lerp(1f, weight, strength);
     }
 
     /**
